In a denied chat row, a partner without a profile picture, or whose picture cannot be loaded, gets the same generic default thumbnail as everyone else. Several such rows in a list cannot be told apart by their avatars. Please show a round avatar with the first letter of the partner's name in those cases. The default thumbnail should remain while a picture is loading, and also when the name is blank and there is no letter to show. Pictures that load correctly should look as they do now, and taps on the avatar should still report an exit.

The avatar request in bind loads otherUserProfileImage, crops it to a circle and sets bg_default_thumnail as the placeholder. It sets neither an error nor a fallback drawable. When Glide has no picture to show, it looks for a fallback, then an error drawable, and then settles on the placeholder. A null image and a failed download therefore both end on bg_default_thumnail, which is the same for every room.

That makes the avatar useless for recognising a row in exactly the cases where the picture is missing. The name is already at hand, because bind writes otherUserName into textTitle. Its first letter is a cheap and familiar substitute that needs no new field on ChatRoom and no change to the adapter. The adapter constructs the holder with binding, user and callback, and that constructor stays as it is.

The natural place for the substitute is Glide's error slot, not a branch in bind that tests otherUserProfileImage for null. A branch would cover only the missing address and would leave a failed download on the generic picture. It would also have to cancel any request still running for the recycled ImageView. With error, the request always goes through the same into call, so Glide keeps control of the view. I do not need a separate fallback call either, because a null model falls through to the error drawable when no fallback is set.

I keep placeholder as it is, so the default thumbnail still appears during loading. Putting the letter there instead would make every row flash a letter before its picture arrives, which changes rows that work well today. There is a useful side effect as well: if the error drawable is null, Glide goes on to the placeholder. So createInitialAvatar can return null for a blank name, and the row shows what it shows now without a second branch.

Take a room whose otherUserName is "민수" and whose otherUserProfileImage is null. Today the row ends with bg_default_thumnail; with the new error drawable it ends with a filled circle containing "민". For a room named " anna" whose picture address fails to load, today's result is again bg_default_thumnail. The new code trims the name, takes "a", turns it into upper case and draws "A". For a name of three spaces, the trimmed name is empty, the function returns null, and bg_default_thumnail is shown both before and after the change.

Taking the first character needs a little care. A Kotlin String is indexed by UTF-16 units, so first() on a name that begins with an emoji would return half of a surrogate pair and draw a broken glyph. I cut the name with offsetByCodePoints, which keeps a pair together. An emoji composed of several code points is reduced to its first one, which is still a drawable symbol and good enough here. The orEmpty call costs nothing if otherUserName is declared non-null, and it covers the nullable case if it is not.

Glide's transformations apply to the loaded picture, not to the error drawable, so CenterCrop and CircleCrop will not round the substitute. InitialDrawable therefore draws its own circle, with a radius of half the shorter side of its bounds. In bounds of 48 by 48 pixels, the radius is 24 and the text size is 21.6 with the ratio of 0.9. The text is centred horizontally by the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, because drawText expects a baseline and not a middle line.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the whole content area. That works if imageIcon has a fixed size in the layout, which is probably so for an avatar but still has to be checked. For colours I reuse text_subtle as the background, since bind already uses it for the time label, and draw the letter in white. Whether that contrast holds in a dark theme, if the app has one, should be looked at on a device.

There is one cost to accept. Each bind of a room with a non-blank name creates a new InitialDrawable, and Glide compares request options when it decides whether a running or finished request can be reused. Rebinding the same room to the same holder will therefore probably start a new request instead of keeping the old one. Memory caching is not disabled in this chain, so a picture that has already been loaded should normally come from memory. Keeping a mutable drawable per holder would avoid this, but it could show a letter from the previous room, so I prefer the fresh instance.

A test should bind a room with a null image and a room with an unreachable one, and expect an InitialDrawable-style avatar instead of the default thumbnail in both. It should also bind a blank name and expect bg_default_thumnail, and a name starting with an emoji and expect the whole symbol. A room with a working picture should still end with that picture. Finally, a tap on imageIcon should still call onExitClick, because the click listener is set independently of what the view displays.

@@ -1,12 +1,19 @@
 /*
  * Binds a chat-room row where the other side rejected the chat: name, last message, a time-or-tag
- * label and a circular avatar. On each bind it checks whether the rejection time falls inside the
+ * label and a circular avatar, which falls back to the first letter of the name when no picture
+ * can be shown. On each bind it checks whether the rejection time falls inside the
  * user's activated pass window. It then swaps two action cards and points the divider's click at
  * either a throttled reward callback or a direct refund callback. Taps on the avatar or the
  * background both report an exit for the room.
  */
 package net.sydano.wippy.ui.chat.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -86,6 +93,19 @@
         }
     }
 
+    /**
+     * 프로필 사진을 표시할 수 없을 때 사용할 이니셜 아바타를 반환 (이름이 비어 있으면 null)
+     */
+    private fun createInitialAvatar(chatRoom: ChatRoom): Drawable? {
+        val name = chatRoom.otherUserName.orEmpty().trim()
+        if (name.isEmpty()) return null
+
+        // Cutting by code point keeps a leading emoji whole.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        val backgroundColor = ContextCompat.getColor(binding.root.context, R.color.text_subtle)
+        return InitialDrawable(initial, backgroundColor, Color.WHITE)
+    }
+
     fun bind(chatRoom: ChatRoom) {
         // 메시지, 이름 설정
         binding.textDescription.text = chatRoom.lastMessage
@@ -108,6 +128,8 @@
                 .load(chatRoom.otherUserProfileImage)
                 .transform(CenterCrop(), CircleCrop())
                 .placeholder(R.drawable.bg_default_thumnail)
+                // Used for a missing address and a failed load; null falls back to the placeholder.
+                .error(createInitialAvatar(chatRoom))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.imageIcon)
 
@@ -122,4 +144,51 @@
         // 버튼 레이아웃 설정
         updateActionButtons(chatRoom)
     }
+
+    /**
+     * Draws one letter on a filled circle. Glide does not transform error drawables, so the round
+     * shape has to come from here.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+            textPaint.textSize = radius * TEXT_SIZE_RATIO
+            // drawText takes a baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** Letter size relative to the circle's radius. */
+        const val TEXT_SIZE_RATIO = 0.9f
+    }
 }
